The notifications screen tests cover one signed-in user's fields and the no-connection cases. Two behaviours the screen depends on go unchecked. Nothing shows that another account's fields stay out of the list. Nothing shows that the list starts at the planting date rather than reaching back over a fixed span. A regression in either could leak one account's watering days into another's list, or invent past notifications, and the suite would still pass.

Please add cases that pin down both behaviours. Where the new cases repeat the existing date and footer strings, they should build them the same way the first test does.

The first test signs in one user and seeds four fields on stations 101 and 104. All four share a planting date 21 days back. Each is watered on a single weekday: two on today's weekday, one on yesterday's and one on the weekday three days back. The test then checks the date headers, station headers and field rows at fixed positions, and expects a footer of "14 " plus the notifications_listed string. The second test covers the screen with no user and with the service stopped. Nothing else exercises how the list is scoped.

The footer count tells me how the screen probably builds its list. With planting 21 days back, a field watered on today's weekday has watering days at 0, 7, 14 and 21 days back, which is four. A field watered on yesterday's weekday gets 1, 8 and 15 days back, three, because 22 falls before planting. The field three days back gets 3, 10 and 17, also three. That gives 4 + 4 + 3 + 3 = 14. So the list probably runs from the planting date through today, counting the planting day itself when it is a watering day. The test never states this. It is only implied by one number in one configuration.

That leaves two gaps. The first is account scoping. signIn returns a user id and addField takes it, so the data model is per user, but every seeded field belongs to the one signed-in user. A query that forgot to filter by user would still produce 14 here. The second is the lower bound of the list. Every field is planted long enough ago that a fixed look-back window and a planting-date bound are hard to tell apart. The header for seven days back, checked at row 12, shows the list reaches back at least a week. It does not show where the list stops.

I want one case for each. For scoping, I sign in a second account first and give it two fields, "South" on today's weekday and "East" on yesterday's. Then I sign in the usual account and give it a single "North" field on today's weekday, planted 21 days back, and open the screen from a fresh map. signIn probably switches the current user, as it does in the no-connection test after the map is already open. Under the present code the suite never checks this situation at all. With the new case, the expected rows are the today header, "Alachua", then a row starting with "North ". The footer should read "4 " plus notifications_listed, by the same arithmetic as above. A loop over every row asserts that none starts with "South " or "East ". That check does not depend on where rows land, so it holds even if the row layout between groups changes.

For the lower bound, I seed one "North" field planted two days back and watered on today's weekday. Between planting and today the only watering day is today, so the footer should read "1 " plus notifications_listed. The first three rows are again the today header, "Alachua" and the North row. The sharper check is that the bare date header for seven days back does not occur anywhere in the rows. In the first test that header sits at row 12. Here it must be absent, because seven days back lies before planting. If the screen listed a fixed window instead, that header and a larger count would appear, and the test would fail.

Both new cases need the planting date in the year/month/day form without leading zeros. The first test builds it inline from getYear, getMonthValue and getDayOfMonth. I pull that into a small static helper, plantedOn, and use it from all three tests, so the format is written once. The footer string is likewise built inline, as a count, a space and the notifications_listed text. I give it a helper too, footer(int), which calls text and so stays an instance method. The first test's existing assertion then reads footer(14). It is the same string as before, so no check is loosened.

I considered asserting the second test's rows at more fixed positions, as the first test does. The first test leaves row 3 unexplained: it lies between the North row and the "Citra" header. I do not want the new cases to depend on what that row holds. So I check only rows 0 to 2, whose meaning the first test already establishes, plus the footer and the absence checks. I also considered comparing the second account's count against the first account's instead of hard-coding 4. That would need switching back and reopening the screen, and it would prove less than an exact count that follows from the existing 14.

Each addField call gets a distinct fifth argument, as in the original, because it probably identifies the field. The new emails use the example.org domain like the existing one. The extra account's email is a plain label, not a person's name. Both new tests wait for the adapter before reading rows, for the same reason the first test gives in its comment: the list is filled after the screen opens.

I place the scoping test right after the first listing test, because they read alike, and the planting-bound test at the end. The file's opening comment names "the first test" and "the second", and with four tests that wording would be wrong. I rewrite it to describe all four in file order.

Nothing outside this test class changes. The helpers are private, and the existing assertions keep their expected strings. The new cases pin two facts: a signed-in user sees only their own fields, and the list begins at the planting date.

@@ -1,8 +1,10 @@
 /*
  * Tests the notifications screen opened from the map's menu. The first test seeds four fields on
  * two stations, with watering days spread over recent days, and checks the date headers, station
- * headers, field rows and count footer. The second checks the no-connection text, first with no
- * signed-in user and then with the service stopped.
+ * headers, field rows and count footer. The second checks that fields of another account stay out
+ * of the list. The third checks the no-connection text, first with no signed-in user and then with
+ * the service stopped. The fourth checks that a recently planted field lists nothing before its
+ * planting date.
  */
 package org.valtebex.vegetable;
 
@@ -46,6 +48,20 @@
 	}
 
 	/**
+	 * Planting date in the year/month/day form addField takes, without leading zeros.
+	 */
+	private static String plantedOn(LocalDate d) {
+		return d.getYear() + "/" + d.getMonthValue() + "/" + d.getDayOfMonth();
+	}
+
+	/**
+	 * The count footer that closes the list for the given number of notifications.
+	 */
+	private String footer(int count) {
+		return count + " " + text(R.string.notifications_listed);
+	}
+
+	/**
 	 * Null while the center text is hidden, so expecting null means the list is shown instead.
 	 */
 	private String centerText(NotificationsViewController n) {
@@ -56,7 +72,7 @@
 	@Test
 	public void listsNotificationsByDateThenStation() throws Exception {
 		LocalDate today = LocalDate.now(), planted = today.minusDays(21);
-		String pdate = planted.getYear() + "/" + planted.getMonthValue() + "/" + planted.getDayOfMonth();
+		String pdate = plantedOn(planted);
 		int user = signIn("ana@example.org", "secret");
 		addField(user, 101, "North", pdate, 1, dw(today));
 		addField(user, 104, "South", pdate, 2, dw(today));
@@ -79,7 +95,31 @@
 		// Seven days back, the header is the bare date, with no weekday or relative label, unlike
 		// three days back.
 		assertEquals(day(today.minusDays(7)), rows.get(12));
-		assertEquals("14 " + text(R.string.notifications_listed), rows.get(rows.size() - 1));
+		assertEquals(footer(14), rows.get(rows.size() - 1));
+		assertEquals(null, centerText(n));
+	}
+
+	@Test
+	public void listsOnlyTheSignedInUsersFields() throws Exception {
+		LocalDate today = LocalDate.now();
+		String pdate = plantedOn(today.minusDays(21));
+		int other = signIn("other@example.org", "secret");
+		addField(other, 101, "South", pdate, 1, dw(today));
+		addField(other, 101, "East", pdate, 2, dw(today.minusDays(1)));
+		int user = signIn("ana@example.org", "secret");
+		addField(user, 101, "North", pdate, 3, dw(today));
+		NotificationsViewController n = notifications(map());
+		waitFor(() -> list(n).getAdapter() != null);
+		List<String> rows = rows(list(n));
+		assertEquals(text(R.string.today).toUpperCase() + " - " + day(today), rows.get(0));
+		assertEquals("Alachua", rows.get(1));
+		assertTrue(rows.get(2), rows.get(2).startsWith("North "));
+		// The other account's fields must not show up anywhere, whatever their position would be.
+		for (String row : rows) {
+			assertTrue(row, !row.startsWith("South ") && !row.startsWith("East "));
+		}
+		// Planted 21 days back and watered on today's weekday: 0, 7, 14 and 21 days back.
+		assertEquals(footer(4), rows.get(rows.size() - 1));
 		assertEquals(null, centerText(n));
 	}
 
@@ -99,4 +139,20 @@
 		assertEquals(text(R.string.no_connection_try_again), centerText(failed));
 		assertEquals(List.of(text(R.string.no_connection_try_again)), rows(list(failed)));
 	}
+
+	@Test
+	public void startsListingOnThePlantingDay() throws Exception {
+		LocalDate today = LocalDate.now();
+		int user = signIn("ana@example.org", "secret");
+		addField(user, 101, "North", plantedOn(today.minusDays(2)), 1, dw(today));
+		NotificationsViewController n = notifications(map());
+		waitFor(() -> list(n).getAdapter() != null);
+		List<String> rows = rows(list(n));
+		assertEquals(text(R.string.today).toUpperCase() + " - " + day(today), rows.get(0));
+		assertEquals("Alachua", rows.get(1));
+		assertTrue(rows.get(2), rows.get(2).startsWith("North "));
+		// Seven days back lies before planting, so unlike the first test there is no header for it.
+		assertTrue(rows.toString(), !rows.contains(day(today.minusDays(7))));
+		assertEquals(footer(1), rows.get(rows.size() - 1));
+	}
 }
